The storage tests judge a stored image by one pixel near its top left corner, and the images they store have a single flat colour. An image that is saved mirrored, turned, cropped or scaled would still pass, which is a poor guarantee for an app that writes flipped photos and overwrites originals.

The tests should verify the whole picture, both size and content, after a save, a save on older Android and an overwrite. They should also cover PNG transparency, overwriting with the same format, and photos staying intact when a save or overwrite fails. Every existing check stays.

The weakness is in how the tests build and read images. The bitmap helper calls eraseColor, so every pixel of a test image is the same, and pixel decodes the stored image and returns only the point (1, 1). Nothing about the image's size or the arrangement of its content reaches an assertion through these two helpers. They answer the question whether this is the blue image or the red one, but not whether it is the picture that was handed over.

Take the save test as it stands. It stores an 8x6 image filled with blue and asserts that blue at (1, 1) is above 200 and red is below 50. If saving mirrors the image, (1, 1) is still blue. If saving keeps only the left half, the result is 4x6 and (1, 1) is still blue. Both faults pass, and the names in these tests, such as flipped.jpg, suggest that orientation is exactly what matters to users.

So I need test images whose parts can be told apart. I settle on a small Picture type with four differently coloured quarters and a width and height. By default the quarters are red and green on top, blue and yellow below. Any mirroring or half turn moves at least two colours, and a crop or rescale changes the size. A gradient would also work, but four saturated colours survive JPEG compression well and make a failure easy to read.

The picture knows its expected colour at each point, so the same object produces the bitmap and serves as the expectation. It also offers flipped, which swaps the top and bottom rows of quarters. That gives the save and overwrite tests a natural pair: the original photo and its flipped copy. Since the default bottom left quarter is blue and the top left is red, the flipped picture is blue at (1, 1), and the present checks on blue and red keep their meaning without any change.

With the same save test on a 64x32 picture, a correct result has blue at the top left and yellow at the top right. If saving mirrors it left to right, (1, 1) becomes yellow, with red near 255, and the test fails. If saving keeps only the left half, (1, 1) is still blue and the old assertion passes, but the decoded width is 32 instead of 64 and the new comparison fails on that. These are the two cases that slip through today.

The comparison has to treat formats differently. PNG is lossless, so every pixel must match exactly, alpha included. JPEG shifts colours slightly and can blend colour across a sharp edge, so for lossy images I allow each channel to differ by up to 40 and leave out the pixels within two of a seam between quarters. A difference of 40 is tighter than the existing thresholds: blue must be at least 215 and red at most 40. I could raise the tolerance and compare the seams as well, but that would weaken the check everywhere for the sake of a few pixels.

The size of the JPEG pictures is chosen on purpose. At 64x32 each quarter is 32x16, so the seams lie on multiples of 16, where JPEG's coding blocks begin, even with halved colour resolution. Each block then holds one flat colour and decodes close to it. The old 8x6 image would put a seam in the middle of a block, and the comparison would depend on the encoder's ringing. The PNG cases can stay small, since exactness does not depend on size there.

A comparison helper that never fails is worse than none, so I want one test that turns it on itself. It stores a JPEG picture, confirms that it matches, and then expects an AssertionError for a picture with only its bottom quarters mirrored left to right and red across the whole top, one with its sides exchanged, one of half the height and one with a single wrong quarter. All four are red at (1, 1), just as the stored one is, so the single pixel could not separate any of them.

For PNG saving I add a case with several shapes: 1x1, 7x3, 3x7 and a 6x4 picture whose top left quarter is transparent. The odd sizes catch rounding and exchanged sides, and the transparent quarter catches an image flattened onto a background. I use fully transparent pixels rather than half transparent ones, because bitmaps store premultiplied colour and a half transparent colour may come back off by one without any fault in the saving code.

On the path forced to Build.VERSION_CODES.P, the test saves one request twice, checks both paths, but looks at the pixels of only the first file. A second file that is empty or damaged would pass. With the picture compared for first and second alike, that gap closes. The picture there is 6x5 with green at the top left, so the exact check against GREEN still holds: the top half covers rows 0 and 1, and (1, 1) lies inside it.

In the overwrite test the original becomes the plain picture and the PNG copy its flipped form, so the image read back must be the copy in full. The existing pair of items changes the format from JPEG to PNG. A JPEG copy over a JPEG original is probably just as common, and there the name and mime type should stay as they are. I give that case a 32x64 copy over a 64x32 original, so that stale dimensions cannot go unnoticed, and I check the date and the Make tag as well. How the overwrite code treats an unchanged extension is something this test still has to confirm.

Failure deserves the same care. In the existing overwrite test the failing item comes after a successful one on the same original, so it never shows an untouched photo surviving. A separate case with only a missing copy expects a false result and the original's name, type, date, tag and picture as before. Similarly, a save refused halfway should leave a photo that is already in the store alone, with a row count of one and the same pixels.

Two new overwrite cases need the view model run to its results, so a small overwrite helper creates the model, starts one item and waits with awaitMain. I leave the existing overwrite test's own setup as it is, because it also observes progress and asserts on the states it sees. In the save test I also compare the original after the save, since storing a copy must not touch its source.

The old bitmap and pixel helpers stay: tests that do not care about content still want a flat image, and the present point checks remain in place next to the stronger ones. The comment on pixel needs new wording, because the point now matters for lying in the top left quarter. The comments that speak of a blue bitmap and of a red and a blue photo have to follow the new pictures too, and so does the introduction at the top, which describes what the helpers read back.

@@ -3,7 +3,8 @@
  * resolver, against the FakeMediaStore that setUp installs before each test. addPhoto compresses a
  * bitmap to a temp file, optionally writes EXIF tags, inserts a row and copies the bytes into that
  * row's file. row, pixel and exif read back a column, a decoded pixel or a tag through the
- * resolver. Tests that drive view models poll with awaitMain, because the view models report
+ * resolver, and assertPicture compares a whole stored image with a Picture, whose four quarters
+ * differ. Tests that drive view models poll with awaitMain, because the view models report
  * through LiveData observed on the main looper.
  */
 package app.media2
@@ -44,6 +45,7 @@
 import com.meldenex.storage.ImageFormat
 import java.io.File
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import metadata.MetadataWriter
 import org.junit.Assert.assertEquals
@@ -91,6 +93,40 @@
      */
     private fun bitmap(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * An image whose four quarters have their own colours, so a mirrored, turned, cropped or scaled
+     * copy no longer matches it. Pictures stored as JPEG should have sides that are multiples of
+     * 32: the seams between the quarters then fall on the borders of JPEG's coding blocks.
+     */
+    private data class Picture(
+        val width: Int,
+        val height: Int,
+        val topLeft: Int = Color.RED,
+        val topRight: Int = Color.GREEN,
+        val bottomLeft: Int = Color.BLUE,
+        val bottomRight: Int = Color.YELLOW,
+    ) {
+        fun colorAt(x: Int, y: Int): Int {
+            val left = x < width / 2
+            return if (y < height / 2) {
+                if (left) topLeft else topRight
+            } else {
+                if (left) bottomLeft else bottomRight
+            }
+        }
+
+        /** Lossy formats may blend the colours of two quarters at these points. */
+        fun isNearSeam(x: Int, y: Int) = abs(x - width / 2) <= 2 || abs(y - height / 2) <= 2
+
+        /** The same picture upside down, without exchanging left and right. */
+        fun flipped() = copy(topLeft = bottomLeft, topRight = bottomRight, bottomLeft = topLeft, bottomRight = topRight)
+
+        fun toBitmap(): Bitmap {
+            val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
 
     /** A photo in the store, as a camera would leave it. */
     private fun addPhoto(name: String, bitmap: Bitmap, format: CompressFormat, exif: Map<String, String> = emptyMap(), date: Long = 1_600_000_000): Uri {
@@ -123,10 +159,45 @@
     private fun row(uri: Uri, column: String): String? =
         context.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
 
-    /**
-     * Point (1, 1) lies inside even the smallest 2x2 test bitmaps.
-     */
-    private fun pixel(uri: Uri) = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }.getPixel(1, 1)
+    private fun decode(uri: Uri): Bitmap =
+        context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Point (1, 1) lies in the top left quarter of every picture that is sampled this way.
+     */
+    private fun pixel(uri: Uri) = decode(uri).getPixel(1, 1)
+
+    /**
+     * Compares the size and the pixels of the stored image with the expected picture. Lossless
+     * images must match exactly. In lossy ones each channel may be off by 40, and the points next
+     * to a seam are left out.
+     */
+    private fun assertPicture(expected: Picture, uri: Uri, lossy: Boolean = false) {
+        val actual = decode(uri)
+        assertEquals("width", expected.width, actual.width)
+        assertEquals("height", expected.height, actual.height)
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                if (lossy && expected.isNearSeam(x, y)) continue
+                val want = expected.colorAt(x, y)
+                val got = actual.getPixel(x, y)
+                val colors = "expected ${Integer.toHexString(want)} but was ${Integer.toHexString(got)}"
+                assertTrue("pixel ($x, $y): $colors", channelDistance(want, got) <= if (lossy) 40 else 0)
+            }
+        }
+    }
+
+    /** The largest difference among the alpha, red, green and blue channels of two colours. */
+    private fun channelDistance(a: Int, b: Int): Int =
+        listOf(24, 16, 8, 0).maxOf { shift -> abs(((a ushr shift) and 0xFF) - ((b ushr shift) and 0xFF)) }
+
+    /** Runs one item through a new view model and gives the results it reports. */
+    private fun overwrite(item: OverwriteItem): List<ItemResult> {
+        val vm = OverwriteViewModel.initializerFactory.create(OverwriteViewModel::class.java, extras)
+        vm.overwriteAll(listOf(item))
+        awaitMain { vm.resultsState.liveData.value != null }
+        return vm.resultsState.liveData.value!!
+    }
 
     private fun exif(uri: Uri, tag: String) = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it).getAttribute(tag) }
 
@@ -145,11 +216,13 @@
 
     @Test
     fun savesBitmapAsNewMediaStoreImageWithTheOriginalsExif() = runBlocking {
-        val original = addPhoto("original.jpg", bitmap(8, 6, Color.RED), CompressFormat.JPEG, mapOf(ExifInterface.TAG_MAKE to "TestCam"))
+        val picture = Picture(64, 32)
+        val original = addPhoto("original.jpg", picture.toBitmap(), CompressFormat.JPEG, mapOf(ExifInterface.TAG_MAKE to "TestCam"))
         // The original's metadata is passed as the overlay, so the saved copy must carry the
-        // original's Make tag while its pixels come from the blue bitmap.
+        // original's Make tag while its pixels come from the flipped picture, which has blue at the
+        // top left where the original has red.
         val overlay = MetadataWriter.read(resolver, original, ErrorLogger).valueOrNull()
-        val request = ImageStorage.instance.buildImageFile("flipped", "Flipper", bitmap(8, 6, Color.BLUE), ImageFormat.fromMimeType("image/jpeg"), 100, overlay)
+        val request = ImageStorage.instance.buildImageFile("flipped", "Flipper", picture.flipped().toBitmap(), ImageFormat.fromMimeType("image/jpeg"), 100, overlay)
         // storeImage's result is untyped, hence the casts first to Outcome and then to Uri.
         val saved = (ImageStorage.instance.storeImage(resolver, request) as Outcome<*>).valueOrNull() as Uri
         assertEquals("flipped.jpg", row(saved, MediaColumns.DISPLAY_NAME))
@@ -159,7 +232,40 @@
         // JPEG shifts colours slightly, so blue is checked as above 200 and red as below 50 rather
         // than compared exactly.
         assertTrue(Color.blue(pixel(saved)) > 200 && Color.red(pixel(saved)) < 50)
+        assertPicture(picture.flipped(), saved, lossy = true)
         assertEquals("TestCam", exif(saved, ExifInterface.TAG_MAKE))
+        // Saving a copy must not touch the photo it was made from.
+        assertPicture(picture, original, lossy = true)
+    }
+
+    @Test
+    fun savedPngKeepsItsSizeEveryPixelAndTransparency() = runBlocking {
+        // The odd sides catch rounding and exchanged sides. The transparent quarter catches an
+        // image that was flattened onto a background.
+        val pictures = listOf(Picture(1, 1), Picture(7, 3), Picture(3, 7), Picture(6, 4, topLeft = Color.TRANSPARENT))
+        pictures.forEachIndexed { index, picture ->
+            val request = createRequest("picture$index", "Flipper", picture.toBitmap(), ImageFormat.fromMimeType("image/png"), 100, null)
+            assertPicture(picture, save(resolver, request).valueOrNull() as Uri)
+        }
+    }
+
+    @Test
+    fun pictureCheckRejectsImagesThatAgreeOnlyInTheTopLeftQuarter() {
+        val picture = Picture(64, 32)
+        val uri = addPhoto("picture.jpg", picture.toBitmap(), CompressFormat.JPEG)
+        assertPicture(picture, uri, lossy = true)
+        // All of these are red at (1, 1), as the stored photo is, so one sampled pixel could not
+        // tell them apart: mirrored, sides exchanged, half the height, one wrong quarter.
+        val others = listOf(
+            Picture(64, 32, topRight = Color.RED, bottomLeft = Color.YELLOW, bottomRight = Color.BLUE),
+            Picture(32, 64),
+            Picture(64, 16),
+            picture.copy(bottomRight = Color.GREEN),
+        )
+        others.forEach { other ->
+            val failure = runCatching { assertPicture(other, uri, lossy = true) }.exceptionOrNull()
+            assertTrue("accepted $other", failure is AssertionError)
+        }
     }
 
     @Test
@@ -168,7 +274,8 @@
         // VANILLA_ICE_CREAM back so later tests take the newer path.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
-            val request = createRequest("flipped", "Flipper", bitmap(4, 3, Color.GREEN), ImageFormat.fromMimeType("image/png"), 100, null)
+            val picture = Picture(6, 5, topLeft = Color.GREEN, topRight = Color.RED)
+            val request = createRequest("flipped", "Flipper", picture.toBitmap(), ImageFormat.fromMimeType("image/png"), 100, null)
             val first = save(resolver, request).valueOrNull() as Uri
             // The same request saved twice must not reuse the file: the second path ends with
             // _flipped.png while the first is exactly flipped.png.
@@ -178,6 +285,9 @@
             assertTrue(row(second, MediaColumns.DATA)!!.endsWith("_flipped.png"))
             // PNG is lossless, so here the pixel is compared exactly with GREEN.
             assertEquals(Color.GREEN, pixel(first))
+            // Both files must hold the whole picture, not only the first one.
+            assertPicture(picture, first)
+            assertPicture(picture, second)
             // DATE_ADDED must be in seconds. A millisecond value would exceed currentTimeMillis /
             // 1000 and fail this check.
             assertTrue(row(first, MediaColumns.DATE_ADDED)!!.toLong() <= System.currentTimeMillis() / 1000)
@@ -194,6 +304,19 @@
         assertTrue(save(resolver, request) is Outcome.Error)
         // An empty collection shows that the failed save removed the row it had inserted.
         assertEquals(0, context.contentResolver.query(images, null, null, null, null)!!.use { it.count })
+    }
+
+    @Test
+    fun failedWriteLeavesAStoredPhotoAsItWas() = runBlocking {
+        val picture = Picture(6, 4)
+        val stored = addPhoto("stored.png", picture.toBitmap(), CompressFormat.PNG)
+        // The name makes FakeMediaStore refuse the write, and the bitmap differs from the stored
+        // photo, so bytes that end up in the wrong row would show.
+        val request = createRequest("unwritable", "Flipper", picture.flipped().toBitmap(), ImageFormat.fromMimeType("image/png"), 100, null)
+        assertTrue(save(resolver, request) is Outcome.Error)
+        assertEquals(1, context.contentResolver.query(images, null, null, null, null)!!.use { it.count })
+        assertEquals("stored.png", row(stored, MediaColumns.DISPLAY_NAME))
+        assertPicture(picture, stored)
     }
 
     @Test
@@ -257,11 +380,12 @@
 
     @Test
     fun overwritePutsTheNewBytesOverTheOriginalKeepingNameDateAndExif() {
-        // The original is a red JPEG dated 1_500_000_000 with a Make tag, and the copy is a blue
-        // PNG. The second item names a row that does not exist, so exactly one of the two
-        // overwrites succeeds.
-        val original = addPhoto("original.jpg", bitmap(6, 4, Color.RED), CompressFormat.JPEG, mapOf(ExifInterface.TAG_MAKE to "TestCam"), date = 1_500_000_000)
-        val copy = addPhoto("original_flipped.png", bitmap(6, 4, Color.BLUE), CompressFormat.PNG)
+        // The original is a JPEG dated 1_500_000_000 with a Make tag, and the copy is the flipped
+        // picture as a PNG, with blue at the top left instead of red. The second item names a row
+        // that does not exist, so exactly one of the two overwrites succeeds.
+        val picture = Picture(6, 4)
+        val original = addPhoto("original.jpg", picture.toBitmap(), CompressFormat.JPEG, mapOf(ExifInterface.TAG_MAKE to "TestCam"), date = 1_500_000_000)
+        val copy = addPhoto("original_flipped.png", picture.flipped().toBitmap(), CompressFormat.PNG)
         val items = listOf(OverwriteItem(copy, original), OverwriteItem(ContentUris.withAppendedId(images, 999), original))
         val vm = OverwriteViewModel.initializerFactory.create(OverwriteViewModel::class.java, extras)
         val progress = mutableListOf<OverwriteProgress>()
@@ -280,6 +404,7 @@
         assertEquals("1500000000", row(original, MediaColumns.DATE_MODIFIED))
         assertNull(row(copy, MediaColumns.DISPLAY_NAME))
         assertEquals(Color.BLUE, pixel(original))
+        assertPicture(picture.flipped(), original)
         // The Make tag still reads TestCam, so the EXIF of the old bytes is carried into the new
         // PNG.
         assertEquals("TestCam", exif(original, ExifInterface.TAG_MAKE))
@@ -294,6 +419,39 @@
     }
 
     @Test
+    fun overwriteWithTheSameFormatKeepsNameAndTypeAndTakesTheCopysSize() {
+        // The copy is upright while the original is wide, so the image read back shows which of
+        // the two it is by its size as well as by its colours.
+        val turned = Picture(32, 64).flipped()
+        val original = addPhoto("original.jpg", Picture(64, 32).toBitmap(), CompressFormat.JPEG, mapOf(ExifInterface.TAG_MAKE to "TestCam"), date = 1_500_000_000)
+        val copy = addPhoto("original_turned.jpg", turned.toBitmap(), CompressFormat.JPEG)
+        val item = OverwriteItem(copy, original)
+        assertEquals(listOf(ItemResult(item, true)), overwrite(item))
+
+        assertEquals("original.jpg", row(original, MediaColumns.DISPLAY_NAME))
+        assertEquals("image/jpeg", row(original, MediaColumns.MIME_TYPE))
+        assertEquals("1500000000", row(original, MediaColumns.DATE_MODIFIED))
+        assertNull(row(copy, MediaColumns.DISPLAY_NAME))
+        assertPicture(turned, original, lossy = true)
+        assertEquals("TestCam", exif(original, ExifInterface.TAG_MAKE))
+    }
+
+    @Test
+    fun failedOverwriteLeavesTheOriginalAsItWas() {
+        val picture = Picture(64, 32)
+        val original = addPhoto("original.jpg", picture.toBitmap(), CompressFormat.JPEG, mapOf(ExifInterface.TAG_MAKE to "TestCam"), date = 1_500_000_000)
+        // No row has id 999, so there are no bytes to put over the original.
+        val item = OverwriteItem(ContentUris.withAppendedId(images, 999), original)
+        assertEquals(listOf(ItemResult(item, false)), overwrite(item))
+
+        assertEquals("original.jpg", row(original, MediaColumns.DISPLAY_NAME))
+        assertEquals("image/jpeg", row(original, MediaColumns.MIME_TYPE))
+        assertEquals("1500000000", row(original, MediaColumns.DATE_MODIFIED))
+        assertPicture(picture, original, lossy = true)
+        assertEquals("TestCam", exif(original, ExifInterface.TAG_MAKE))
+    }
+
+    @Test
     fun documentsUriResolvesToItsMediaStoreUri() = runBlocking {
         val id = ContentUris.parseId(addPhoto("doc.jpg", bitmap(2, 2, Color.RED), CompressFormat.JPEG))
         // The document id image:<id> is percent-encoded as image%3A. It must resolve back to the
